The tree of grantable entities is cached in the page after the first full load, and later refreshes restore it from that cache. The cache keeps the captions exactly as they were first built. So if the user switches number display on or off after that, the cloud, app and entity captions keep the old form until the page is reopened. The nameMap that the assigned-scheme tree reads also keeps the old captions. Switching number display should take effect on the next refresh in both places, without giving up the cached load or querying metadata again.

Today refreshTreeView reads isShowNum from the page cache at the start. It then checks whether the whole tree is already cached under PGCACHE_TREENODE_ALL_ADMINSCHEME. If it is, the view is cleared, the JSON is turned back into a TreeNode, and that node is added and expanded. The comment there says a change to isShowNum does not appear while that key holds a value. It is right, because the restore path never looks at isShowNum. The captions were fixed when the tree was first built, by the ternaries that append "(" + appNum + ")" or "(" + entityNum + ")", and by getSysCloudName appending "(SYS)".

The cause is that the cache stores only finished captions. Once a caption is text like "Salary(sal)", nothing records which part is the name and which part is the number. A restored tree therefore cannot be turned back into "Salary", and a restored "Salary" cannot be turned into "Salary(sal)" either. Building the tree costs several meta and permission queries and joins. That cost is why the cache exists, so dropping the cache whenever the flag changes is not what I want.

My plan is to keep, next to the cached tree, enough to rebuild any caption: the plain name and the number of every node, keyed by node id. I also keep the isShowNum value the cached captions were built with. On the restore path, if the stored flag differs from the current one, I walk the restored tree and rebuild each caption from its plain name and number. Then I put the rewritten tree and the new flag back into the page cache. If the flags match, nothing is touched and the restore works as today.

Building captions now happens in more than one place: the full load and the recaption walk. So I move the rule into one small helper, buildCaption. With numbers shown it returns the plain name followed by the number in parentheses. Otherwise it returns the plain name. This is exactly what the three ternaries do today, so the full-load captions come out the same. getSysCloudName stops reading isShowNum and returns only the cloud name. createRootNode then builds the root caption with "SYS" as its number, which gives the same text as the old "(SYS)" suffix. createRootNode used to call getSysCloudName twice, once for the node and once for nameMap. It now loads the name once and uses the same caption for both.

createNode now takes the plain name, the number and the flag instead of a finished caption. It still records the caption in nameMap and the parent in nodeMap, as before. It also records the plain name and the number in two new maps, plainNameMap and numberMap. These are reset at the top of every refresh, like the others. After a full load they go into the page cache under their own keys, together with the flag, right after the tree JSON is stored. In the loop, appName and entityName become plain names taken from AppMetadataCache and PermFormCommonUtil.getRuntimeFormName. All three createNode calls in the existing-app branch and the new-app branch pass appNum or entityNum as the number. Node ids, the order of nodes and the filtering stay as they are.

The nameMap in the page cache matters as much as the tree itself. AdminSchemeAssignedTreeView probably looks up captions there by node id, so if only the tree were recaptioned, the assigned side would still show the old form. During the recaption walk I therefore read the cached nameMap, overwrite the caption of every node I touch, and write it back. nodeMap and entityIdSet hold ids and numbers, not captions, so they stay as the full load left them. The comment at the top of refreshTreeView says that on the cached path the maps stay empty and are not written. That is no longer fully true, so I reword it: the in-memory maps still stay empty there, and only the cached nameMap is rewritten when the flag has changed. I also reword the restore comment, because only metadata changes are now hidden by the cache, not isShowNum.

I considered simply clearing PGCACHE_TREENODE_ALL_ADMINSCHEME when the flag changes and letting the full load run again. That is smaller, but it repeats every query and join just to change some text. It would also re-read metadata, which the cached path deliberately avoids today. It would also need whoever toggles the flag to know about this class's cache key. Keeping the plain parts next to the tree is local to this class and costs two small JSON maps.

Edge cases come first. A tree may have been cached by a page before this change, with no stored flag and no plain-name maps. I leave such a tree exactly as it is, since there is nothing to rebuild from. The same applies when the flag is stored but either map is missing. A node whose id has no plain-name entry keeps its text. Its children are still visited, so one gap does not stop the walk. If the cached nameMap is missing, I start from an empty map and fill it with the rebuilt captions. That is no worse than having no nameMap at all. The walk checks getChildren for null before iterating, because leaf entity nodes may have no child list after deserialisation.

Node ids are unique in the tree. An entity appears under only one app, because entityHasLoad skips repeats, and entity ids carry the app id after @. So one flat map per kind, keyed by node id, is enough and has no collisions. The root is recorded in plainNameMap and numberMap like any other node. It is recaptioned by the same walk. It still gets no nodeMap entry, as before.

Take an example where the first load runs with isShowNum false. The data contains app id 42, number sal, name "Salary", and entity abc, runtime name "Form A". Today that gives app#42 with caption "Salary" and entity#abc@42 with "Form A". The user then turns numbers on and refreshes. Today the cached tree is restored and both captions stay "Salary" and "Form A". After the change, the stored flag "false" differs from true, so the walk sets "Salary(sal)" and "Form A(abc)". It also sets the root to the cloud name followed by "(SYS)". The cached nameMap gets the same three captions. The stored flag becomes "true", so a further refresh with numbers still on leaves everything untouched.

Now the reverse case. The tree is first built with numbers on, so the captions are "Salary(sal)" and "Form A(abc)". The user turns numbers off. Today the numbered captions stay. After the change they become "Salary" and "Form A". The rebuild starts from the stored plain names, not by trimming the existing text, so a name that itself ends in parentheses comes out correctly.

A test should cover several things. A full load with numbers off, then a cached refresh with numbers on, should give numbered captions in both the tree and the cached nameMap. Going back should restore the plain captions. A cached refresh with an unchanged flag should not rewrite the tree JSON. A cache with a tree but without the flag key should be shown unchanged. The full load itself should produce the same captions and nameMap entries as today for both values of the flag.

@@ -66,12 +66,28 @@
     private Map<String, String> nameMap = null;
     private Map<String, String> nodeMap = null;
     private Set<String>               entityIdSet          = null;
+    /**
+     * Filled during a full refresh with node id to caption without number and node id to number,
+     * so cached captions can be rebuilt when isShowNum changes.
+     */
+    private Map<String, String> plainNameMap = null;
+    private Map<String, String> numberMap = null;
 
     /**
      * Page-cache key for the whole tree as JSON; when it is set, refreshTreeView restores the tree
      * from it.
      */
     private static final String PGCACHE_TREENODE_ALL_ADMINSCHEME = "pgcache_treenode_all_adminscheme";
+    /**
+     * Page-cache key for the isShowNum value the cached tree's captions were built with.
+     */
+    private static final String PGCACHE_TREENODE_SHOWNUM_ADMINSCHEME = "pgcache_treenode_shownum_adminscheme";
+    /**
+     * Page-cache keys for node id to caption without number and node id to number of the cached
+     * tree.
+     */
+    private static final String PGCACHE_NODE_PLAINNAME_ADMINSCHEME = "pgcache_node_plainname_adminscheme";
+    private static final String PGCACHE_NODE_NUMBER_ADMINSCHEME = "pgcache_node_number_adminscheme";
     /** 日志对象 */
     private static Log logger = LogFactory.getLog(AdminSchemePermTreeView.class);
 
@@ -85,15 +101,20 @@
     }
     
     /**
-     * Loads the cloud whose number is SYS and uses the first record's name, with (SYS) appended
-     * when numbers are shown.
+     * Loads the cloud whose number is SYS and returns the first record's name without the number;
+     * createRootNode appends (SYS) when numbers are shown.
      */
     private String getSysCloudName() {
-      boolean isShowNum = (this.pageCache.get("isShowNum") != null) && (Boolean.parseBoolean(this.pageCache.get("isShowNum")));
       DynamicObject[] load = BusinessDataServiceHelper.load("bos_devportal_bizcloud", "name",
               new QFilter[] { new QFilter("number", "=", "SYS") });
-      String sysCloudName = isShowNum ? load[0].getString("name") + "(SYS)" : load[0].getString("name");
-      return sysCloudName;
+      return load[0].getString("name");
+    }
+
+    /**
+     * Caption of a node: the plain name, followed by the number in brackets when numbers are shown.
+     */
+    private String buildCaption(String plainName, String number, boolean isShowNum) {
+      return isShowNum ? plainName + "(" + number + ")" : plainName;
     }
     
     /**
@@ -102,19 +123,23 @@
     public void refreshTreeView() {
       // Read once per refresh; it decides whether app and entity captions end with their numbers.
       boolean isShowNum = (this.pageCache.get("isShowNum") != null) && (Boolean.parseBoolean(this.pageCache.get("isShowNum")));
-      // The maps are reset on each call. On the cached path they stay empty and are not written,
-      // so the page cache keeps the maps from the refresh that built the tree.
+      // The maps are reset on each call. On the cached path they stay empty and are not written;
+      // only the cached nameMap captions are rewritten when isShowNum has changed, so the page
+      // cache otherwise keeps the maps from the refresh that built the tree.
       nameMap = new HashMap();
       nodeMap = new HashMap();
       entityIdSet = new HashSet();
+      plainNameMap = new HashMap();
+      numberMap = new HashMap();
 
       String allAdminSchemeTreeNodeCache = this.pageCache.get(PGCACHE_TREENODE_ALL_ADMINSCHEME);
-      // A cached tree is shown as it is, so a change to isShowNum or to metadata does not appear
-      // while that key holds a value.
+      // A cached tree is restored without querying, so a change to metadata does not appear while
+      // that key holds a value. A change to isShowNum is applied to the cached captions.
       if(StringUtils.isNotEmpty(allAdminSchemeTreeNodeCache)) {
     	  this.treeview.deleteAllNodes();
     	  TreeNode rootNode = (TreeNode) SerializationUtils.fromJsonString(allAdminSchemeTreeNodeCache,
                   TreeNode.class);
+    	  applyShowNumToCachedTree(rootNode, isShowNum);
     	  this.treeview.addNode(rootNode);
           this.treeview.expand("cloud#"
                   + SYS_CLOUD_ID);
@@ -191,7 +216,7 @@
           // 获取管控维度缓存
           Map<String, String> ifControlMap = getIfSkipMap();
           // 创建根节点
-          TreeNode rootNode = createRootNode();
+          TreeNode rootNode = createRootNode(isShowNum);
 
           // Entity numbers already placed; an entity linked to several apps appears only under the
           // app of its first row.
@@ -225,13 +250,9 @@
               // Example: app id 42 with number sal gives node app#42 and, when numbers are shown,
               // a caption ending in (sal).
               String appLongId = PREFIX_APP + appId;
-              String appName = isShowNum
-                      ? AppMetadataCache.getAppInfo(appNum).getName().getLocaleValue() + "(" + appNum + ")"
-                      : AppMetadataCache.getAppInfo(appNum).getName().getLocaleValue();
-
-              String entityName = isShowNum
-                      ? PermFormCommonUtil.getRuntimeFormName(entityNum) + "(" + entityNum + ")"
-                      : PermFormCommonUtil.getRuntimeFormName(entityNum);
+              String appPlainName = AppMetadataCache.getAppInfo(appNum).getName().getLocaleValue();
+
+              String entityPlainName = PermFormCommonUtil.getRuntimeFormName(entityNum);
               // Entity node ids join the number and the app id, e.g. entity#abc@42 under app#42.
               String entityLongID = PREFIX_ENTITY + entityNum + "@" + appId;
 
@@ -242,13 +263,13 @@
               // at level 1 and add only the entity.
               if (appIds.contains(appId)) {
                   TreeNode appNode = rootNode.getTreeNode(appLongId, 1);
-                  TreeNode entityNode = createNode(appLongId, entityLongID, entityName);
+                  TreeNode entityNode = createNode(appLongId, entityLongID, entityPlainName, entityNum, isShowNum);
                   appNode.addChild(entityNode);
               } else {
-                  TreeNode appNode = createNode(ROOT_NODE, appLongId, appName);
+                  TreeNode appNode = createNode(ROOT_NODE, appLongId, appPlainName, appNum, isShowNum);
                   rootNode.addChild(appNode);
 
-                  TreeNode entityNode = createNode(appLongId, entityLongID, entityName);
+                  TreeNode entityNode = createNode(appLongId, entityLongID, entityPlainName, entityNum, isShowNum);
                   appNode.addChild(entityNode);
 
                   appIds.add(appId);
@@ -261,6 +282,10 @@
           
           // Caching the tree lets the next refresh skip every query.
           pageCache.put(PGCACHE_TREENODE_ALL_ADMINSCHEME, SerializationUtils.toJsonString(rootNode));
+          // The flag and the plain parts of each caption let a cached refresh follow isShowNum.
+          pageCache.put(PGCACHE_TREENODE_SHOWNUM_ADMINSCHEME, String.valueOf(isShowNum));
+          pageCache.put(PGCACHE_NODE_PLAINNAME_ADMINSCHEME, SerializationUtils.toJsonString(plainNameMap));
+          pageCache.put(PGCACHE_NODE_NUMBER_ADMINSCHEME, SerializationUtils.toJsonString(numberMap));
           
           // Writes nameMap, nodeMap and entityIdSet for AdminSchemeAssignedTreeView to read.
           this.recordCache();
@@ -286,10 +311,13 @@
      * Each node made here is recorded so its caption and parent can be found later by id; a later
      * call for the same id overwrites the earlier entries.
      */
-    private TreeNode createNode(String parentId, String nodeId, String nodeText) {
+    private TreeNode createNode(String parentId, String nodeId, String plainName, String number, boolean isShowNum) {
+        String nodeText = buildCaption(plainName, number, isShowNum);
         TreeNode node = new TreeNode(parentId, nodeId, nodeText);
         nameMap.put(nodeId, nodeText);
         nodeMap.put(nodeId, parentId);
+        plainNameMap.put(nodeId, plainName);
+        numberMap.put(nodeId, number);
         return node;
     }
 
@@ -297,10 +325,63 @@
      * The root's caption goes into nameMap but not into nodeMap, so the root has no recorded
      * parent.
      */
-    private TreeNode createRootNode() {
-        TreeNode rootNode = new TreeNode("", ROOT_NODE, getSysCloudName());
-        nameMap.put(ROOT_NODE, getSysCloudName());
+    private TreeNode createRootNode(boolean isShowNum) {
+        String sysCloudName = getSysCloudName();
+        String rootText = buildCaption(sysCloudName, "SYS", isShowNum);
+        TreeNode rootNode = new TreeNode("", ROOT_NODE, rootText);
+        nameMap.put(ROOT_NODE, rootText);
+        plainNameMap.put(ROOT_NODE, sysCloudName);
+        numberMap.put(ROOT_NODE, "SYS");
         return rootNode;
+    }
+
+    /**
+     * Rebuilds the captions of a restored tree, and of the cached nameMap, when the tree was cached
+     * with a different isShowNum. A tree cached without the flag or the plain-name entries is left
+     * as it is.
+     */
+    private void applyShowNumToCachedTree(TreeNode rootNode, boolean isShowNum) {
+        String cachedShowNum = pageCache.get(PGCACHE_TREENODE_SHOWNUM_ADMINSCHEME);
+        if (StringUtils.isEmpty(cachedShowNum) || Boolean.parseBoolean(cachedShowNum) == isShowNum) {
+            return;
+        }
+        String plainNameStr = pageCache.get(PGCACHE_NODE_PLAINNAME_ADMINSCHEME);
+        String numberStr = pageCache.get(PGCACHE_NODE_NUMBER_ADMINSCHEME);
+        if (StringUtils.isEmpty(plainNameStr) || StringUtils.isEmpty(numberStr)) {
+            return;
+        }
+        Map<String, String> cachedPlainNames = (Map<String, String>) SerializationUtils.fromJsonString(plainNameStr, Map.class);
+        Map<String, String> cachedNumbers = (Map<String, String>) SerializationUtils.fromJsonString(numberStr, Map.class);
+        String nameMapStr = pageCache.get("nameMap");
+        Map<String, String> cachedNameMap = StringUtils.isEmpty(nameMapStr) ? new HashMap<>()
+                : (Map<String, String>) SerializationUtils.fromJsonString(nameMapStr, Map.class);
+
+        recaptionNode(rootNode, cachedPlainNames, cachedNumbers, cachedNameMap, isShowNum);
+
+        pageCache.put(PGCACHE_TREENODE_ALL_ADMINSCHEME, SerializationUtils.toJsonString(rootNode));
+        pageCache.put(PGCACHE_TREENODE_SHOWNUM_ADMINSCHEME, String.valueOf(isShowNum));
+        pageCache.put("nameMap", SerializationUtils.toJsonString(cachedNameMap));
+    }
+
+    /**
+     * Sets the caption of the node and of all nodes below it from their plain names and numbers;
+     * a node without a plain-name entry keeps its text.
+     */
+    private void recaptionNode(TreeNode node, Map<String, String> plainNames, Map<String, String> numbers,
+            Map<String, String> captions, boolean isShowNum) {
+        String nodeId = node.getId();
+        String plainName = plainNames.get(nodeId);
+        if (plainName != null) {
+            String nodeText = buildCaption(plainName, numbers.get(nodeId), isShowNum);
+            node.setText(nodeText);
+            captions.put(nodeId, nodeText);
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                recaptionNode(child, plainNames, numbers, captions, isShowNum);
+            }
+        }
     }
 
     /**
